Tapping a reason twice, or tapping "confirm fee" while an earlier request is still out, sends a second cancel request to the server for the same order, and each answer is reported to the screen separately. Only one cancellation request per order should be in flight at a time. The screen also needs a way to stop waiting for that answer and hide the progress indicator without leaving the screen.

Today `cancel(reason, feeConfirmed)` always does the same three things. It posts `SHOW_ORDER_CANCELLING_PROGRESS` with `Boolean.TRUE`, builds a `CancelRequest`, and adds the subscription to `events.connection.request(request)` to `subscriptions`. Nothing records that a request is already waiting. The activity calls `cancel(reason, false)` when a reason is picked and `cancel(reason, true)` from the fee-confirm button, so a quick double tap produces two identical requests to the server. Each answer is then fed through its own `PresenterConsumer(this, 3)`, and each `CancelResponse` writes `cancellation.fee`. The view gets the progress, FAILED or fee result twice, possibly in either order. The only way to stop listening is `onDetach`, which closes the whole screen.

I keep an in-flight flag, `cancelling`, next to the `Disposable` of the pending request. `cancel` returns at once while the flag is set. Both the answer handler and the error handler clear the flag before they forward the result, so the normal fee flow still works. The first call, `cancel(reason, false)`, gets its answer and clears the flag. Then the confirm button's `cancel(reason, true)` is accepted. A second `cancel(reason, false)` made before the first answer arrives is simply dropped. It sends no request and posts no progress.

I use a plain boolean rather than asking the `Disposable` whether it is disposed. I don't know whether `connection.request` is single-valued. A lambda observer on a multi-valued stream stays undisposed after its first value, so `isDisposed` could wrongly report a request as still pending. There is also a synchronous case: if the answer arrives inside `subscribe`, the handler runs before `pendingCancel` is assigned. The flag is then already false, so `abortCancel` ignores the stale, finished disposable. I also keep the existing fully qualified style for the RxJava `Disposable` type, as the file does with `core.Navigator` and `api.OrderItemsResponse`, instead of adding an import.

The new public `abortCancel()` does nothing when no request is pending. Otherwise it clears the flag and removes the pending disposable from `subscriptions`, which disposes it, so a late answer is never delivered. It then posts `SHOW_ORDER_CANCELLING_PROGRESS` with `Boolean.FALSE`, which the view probably treats as hiding the progress, mirroring the `TRUE` posted on start; that still has to be checked. Aborting only stops listening. The server may still cancel the order, and in that case the existing subscription to `orderEvents` delivers the change and closes the screen as before. `isCancelling()` lets the activity disable its buttons while a request is pending.

A test should pin down four things. Two `cancel` calls in a row produce exactly one request and one progress post. After an answer or an error, a new `cancel` goes through. After `abortCancel`, a late answer produces no result for the view. `abortCancel` without a pending request posts nothing. Callers that already wait for each answer before calling again see no difference.

@@ -19,6 +19,10 @@
     public final long orderId;
     public final List<String> reasons;
     private final CompositeDisposable subscriptions = new CompositeDisposable();
+    /** True from sending a cancel request until its answer (or error) arrives or it is aborted. */
+    private boolean cancelling;
+    /** The subscription to the cancel request last sent. */
+    private io.reactivex.rxjava3.disposables.Disposable pendingCancel;
 
     public CancelOrderPresenter(core.Navigator navigator, TripEvents events, long orderId, List<String> reasons) {
         super(navigator);
@@ -40,13 +44,18 @@
 
     /** Asks the server to cancel the order for reason; feeConfirmed once the user accepted the fee. */
     public void cancel(String reason, boolean feeConfirmed) {
+        if (cancelling) {
+            return;
+        }
+        cancelling = true;
         post(commands.OrderCommand.SHOW_ORDER_CANCELLING_PROGRESS, Boolean.TRUE);
         CancelRequest request = new CancelRequest();
         request.orderId = orderId;
         request.reason = reason;
         request.feeConfirmed = feeConfirmed;
         PresenterConsumer results = new PresenterConsumer(this, 3);
-        subscriptions.add(events.connection.request(request).subscribe(answer -> {
+        pendingCancel = events.connection.request(request).subscribe(answer -> {
+            cancelling = false;
             if (!(answer instanceof CancelResponse)) {
                 results.accept(CancelResult.FAILED);
                 return;
@@ -54,7 +63,30 @@
             CancelResponse response = (CancelResponse) answer;
             cancellation.fee = response.fee;
             results.accept(response.result);
-        }, error -> results.accept(CancelResult.FAILED)));
+        }, error -> {
+            cancelling = false;
+            results.accept(CancelResult.FAILED);
+        });
+        subscriptions.add(pendingCancel);
+    }
+
+    /** Whether a cancel request is waiting for the server's answer; further cancel calls are ignored meanwhile. */
+    public boolean isCancelling() {
+        return cancelling;
+    }
+
+    /**
+     * Stops waiting for the server's answer to the pending cancel request and hides the progress.
+     * The server may still cancel the order; its pushed change then closes the screen as usual.
+     */
+    public void abortCancel() {
+        if (!cancelling) {
+            return;
+        }
+        cancelling = false;
+        subscriptions.remove(pendingCancel);
+        pendingCancel = null;
+        post(commands.OrderCommand.SHOW_ORDER_CANCELLING_PROGRESS, Boolean.FALSE);
     }
 
     /** The screen closes with its presenter: the order ended. */
